The errors preview of the personal details section gives each field an error picked at random. One render may therefore never show a given kind of error, and nobody can look at one kind across the whole form on purpose. Whoever styles or reviews an error message has to keep refreshing until it lands on the right field. Please make it possible to see, in light and dark mode, the form with every field showing the same kind of error, for each kind the preview already knows. The existing mixed errors preview should keep working as it does now.

PersonalDetailsSectionErrorsPreview seeds its view model with an entry for every value of InputFieldType, and each entry gets its error from a when over Random.nextInt(5). The draw happens inside the associateWith lambda, so it is repeated for each field type. The result is a form with a mixture of errors, and that mixture is different each time the preview is composed.

That mixture is useful as a quick impression, but it is a poor tool for checking one particular error. Nothing guarantees that all five branches are hit in one render, nor that a given field ever gets the branch I care about. If the form had eight fields, for example, a given kind would be missing from roughly one render in six, since each field misses it with probability four fifths. Comparing the light and dark variants is also awkward, because each variant makes its own draws.

Consider a concrete case. Today, if the draw for one field is 2, that field shows TooLong with maximumCharacters set to 10, while the next field may draw 0 and show Required. On the next render the same two fields may show Invalid and Unsupported. With the new preview, the variant for the too-long kind gives TooLong with maximumCharacters 10 to every field type, each with its own invalidTextId as the message, and a second render assigns exactly the same errors.

The smallest alternative is to replace the random draw with something derived from the field's position, such as its ordinal modulo five. That would make the render repeatable, but each field would be tied to one kind for good, and the other four kinds would never appear on it. It would also change what the existing preview shows. Writing five separate preview functions would cover everything, but it would repeat the same few lines five times. Compose tooling already has a mechanism for this situation: a parameter annotated with PreviewParameter, whose provider supplies one value per render.

The provider needs values to hand out, and the integers 0 to 4 would be obscure as a preview argument. I therefore introduce a small private enum with one entry for each of the five branches. This also lets the when become exhaustive: the current else branch, which stands for Unsupported, gets its own label. If someone adds another entry to the enum, the when will not compile until that entry is mapped to an error, and the provider picks the entry up automatically because it reads the enum's values.

I do not want two copies of the view model set-up, so the present body moves behind a private composable that takes a function returning the kind of error. It has to be a function rather than a plain value, because the mixed preview needs a new draw for every field type, whereas the new preview always returns the same kind. The body calls it in the place where Random.nextInt(5) is called now, so the number and timing of the draws stay as they are.

PersonalDetailsSectionErrorsPreview keeps its name, its two Preview annotations and its empty parameter list, so anything that calls it, such as a screenshot tool, still compiles. It passes a function that takes a random entry from the enum. With five entries this is the same even choice between the same five errors as before, and only the way the choice is written differs. The direct import of kotlin.random.Random is then no longer needed, because random() on an array comes with the standard collections functions.

The new preview has to be private, because Kotlin does not allow a public function to expose a private enum in its signature. That suits it well: it exists only for the tooling panel, and private preview functions are supported there. The provider can be private too, since the tooling creates it by reflection through its constructor without arguments. With two Preview annotations and five values, the panel should show ten renders, which is acceptable for a form whose error texts need checking in both modes.

Two comments have to follow the change. The header speaks of three previews and should now say four, and the note above sectionInfo says that all three previews share the title and subtitle; dropping the number there keeps it true for the new one. The comment about the random draw belongs with the mixed preview, where the draw is now made, and the comment about the limits of 10 being only for display stays beside those limits.

The check that matters is visual. The new preview should give five variants per mode, each with a single kind of error on all fields, in the order Required, TooShort, TooLong, Invalid, Unsupported. Refreshing it should leave every error where it was, while the mixed preview may still change. If the project has screenshot tests for previews, this one is a good candidate, because its errors no longer depend on chance.

@@ -1,5 +1,5 @@
 /*
- * Provides the recipient-details checkout section and three previews of it. Each preview builds a
+ * Provides the recipient-details checkout section and four previews of it. Each preview builds a
  * PersonalDetailsViewModel on fake API and bug-tracker objects and seeds it with an Init input. It
  * then collects the view model's state and draws PersonalDetailsSection. The section turns every
  * field event into a PersonalDetailsInput and passes it to updateState, which the previews send
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norravia.delivery.sectionflow.FakeBugTracker
@@ -32,10 +34,20 @@
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.R
 
-import kotlin.random.Random
-
-/**
- * All three previews share this title and subtitle resource pair, passed as the info of their Init
+/**
+ * The kinds of field error that the error previews can show.
+ */
+private enum class PersonalDetailsPreviewError {
+    REQUIRED, TOO_SHORT, TOO_LONG, INVALID, UNSUPPORTED,
+}
+
+private class PersonalDetailsPreviewErrorProvider :
+    PreviewParameterProvider<PersonalDetailsPreviewError> {
+    override val values = PersonalDetailsPreviewError.values().asSequence()
+}
+
+/**
+ * All previews share this title and subtitle resource pair, passed as the info of their Init
  * input.
  */
 private val sectionInfo = PersonalDetailsInfo(
@@ -83,6 +95,31 @@
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PersonalDetailsSectionErrorsPreview() {
+    // Every field type gets one error drawn at random, so the error types shown change between
+    // renders.
+    PersonalDetailsErrorsPreviewContent { PersonalDetailsPreviewError.values().random() }
+}
+
+/**
+ * Renders once per kind of error, with every field type showing that same kind.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PersonalDetailsSectionSingleErrorPreview(
+    @PreviewParameter(PersonalDetailsPreviewErrorProvider::class)
+    error: PersonalDetailsPreviewError,
+) {
+    PersonalDetailsErrorsPreviewContent { error }
+}
+
+/**
+ * Shared body of the error previews; pickError is called once for each field type.
+ */
+@Composable
+private fun PersonalDetailsErrorsPreviewContent(
+    pickError: () -> PersonalDetailsPreviewError,
+) {
     val viewModel = PersonalDetailsViewModel(
         FakeFulfillmentApi,
         bugTracker = FakeBugTracker,
@@ -90,23 +127,22 @@
     viewModel.updateState(
         input = PersonalDetailsInput.Init(
             fields = InputFieldType.values().associateWith {
-                // Every field type gets one error drawn at random, so the error types shown change
-                // between renders.
                 InputFieldState(
-                    error = when (Random.nextInt(5)) {
-                        0 -> InputFieldValidation.Error.Required
+                    error = when (pickError()) {
+                        PersonalDetailsPreviewError.REQUIRED -> InputFieldValidation.Error.Required
                         // The character limits of 10 are only for display; they come from no real
                         // field rule.
-                        1 -> InputFieldValidation.Error.TooShort(
+                        PersonalDetailsPreviewError.TOO_SHORT -> InputFieldValidation.Error.TooShort(
                             message = it.validationMapper.invalidTextId,
                             minimumCharacters = 10,
                         )
-                        2 -> InputFieldValidation.Error.TooLong(
+                        PersonalDetailsPreviewError.TOO_LONG -> InputFieldValidation.Error.TooLong(
                             message = it.validationMapper.invalidTextId,
                             maximumCharacters = 10,
                         )
-                        3 -> InputFieldValidation.Error.Invalid(it.validationMapper.invalidTextId)
-                        else -> InputFieldValidation.Error.Unsupported()
+                        PersonalDetailsPreviewError.INVALID ->
+                            InputFieldValidation.Error.Invalid(it.validationMapper.invalidTextId)
+                        PersonalDetailsPreviewError.UNSUPPORTED -> InputFieldValidation.Error.Unsupported()
                     },
                     isMandatory = true,
                 )
